Points handed to the Influx connection are only posted once at least 10000 bytes are queued. On a quiet system a handful of points can sit in memory indefinitely. The same happens when the threshold is crossed while a request is still in flight and no further point arrives after the response. Pending points should also go out on a regular schedule, even when the batch is not full. Callers should be able to choose both the batch size and how often this flush happens, or turn the flush off. The existing constructor should get sensible defaults.

Today addToBufferMetric appends each point's line protocol plus a newline to one shared ByteBuf. It returns early while buffer.readableBytes() is below 10000. It also returns early when readyToSend is false, meaning a request is still waiting for its response. Only when both hurdles are cleared does it clear the flag, build a POST to /write with the buffered bytes, clear the buffer and write the request. Sending is therefore driven entirely by the arrival of new points. Nothing else in the class ever looks at the buffer.

That causes two gaps. The first is plain low traffic. Take a point whose line protocol is 120 bytes, so 121 bytes go into the buffer with the newline. Under the present lines, 82 such points make 9922 bytes, still under 10000, so none of them are posted. Only the 83rd point pushes the buffer to 10043 bytes and triggers a request. If the 83rd point never comes, the first 82 are never written to the server.

The second gap is subtler. Suppose the buffer crosses 10000 bytes while readyToSend is false. addToBufferMetric returns, and the data stays queued. When the response arrives, the handler calls setReady, which only flips the flag. Nothing sends the waiting data until another point arrives and re-enters addToBufferMetric. A burst that ends during an in-flight request therefore leaves a full batch stranded.

Both gaps come from the same cause: there is no time-based trigger. My fix is a periodic task that posts whatever is pending, however small, as long as a request is not already in flight. I also make the 10000-byte threshold a constructor argument instead of a literal. That lets callers with very different point rates tune it together with the flush interval.

I schedule the task on the existing eventGroup with scheduleAtFixedRate, once, in the constructor. The obvious alternative is to schedule it from the success branch of connect(). But connect() runs again after every failed attempt, and probably again from the handler when a connection drops, so each reconnect would stack another periodic task. Scheduling in the constructor gives exactly one task for the life of the object. shutdownGracefully on the same group already cancels scheduled tasks, and connect() already treats a group that is shutting down as the end of its retry chain. The periodic flush stops at the same point with no extra bookkeeping. I put a comment in shutdown saying so.

A second option would be to flush from setReady right after a response. That would fix the stranded-batch case but not the low-traffic case. setReady is also called from the handler on the event loop at points I can only guess at, so I would rather not give it side effects. A periodic check covers both cases with one mechanism.

Concurrency is the part that needs real care. addToBufferMetric is called from the service's own thread, while the new task runs on an event loop thread. Both would read and write the same ByteBuf, and both would do the check-and-clear on readyToSend. With two threads that could send two requests at once or corrupt the buffer indices. I guard the buffer with synchronized (buffer) in both entry points, and both paths funnel into one private sendBuffer. That method holds the existing flag check, header building and writeAndFlush, and expects its caller to hold the lock. I lock on the buffer rather than declaring the methods synchronized because this object is also a Netty ChannelInitializer. I prefer not to share its monitor with whatever the framework might do with it. setReady stays unsynchronized: it only writes true to a volatile field.

Holding the lock across writeAndFlush does not risk deadlock. From the service thread, writeAndFlush only hands the request to the event loop. From the event loop it runs the pipeline inline, and the handler's response path calls setReady, which takes no lock.

Exceptions inside a task scheduled with scheduleAtFixedRate silently cancel all later runs. So flushPending catches Exception and logs it with the class's existing logger. The next tick then simply tries again. That log line exists only to keep the new schedule alive.

For defaults, the old six-argument constructor delegates to the new one with a batch size of 10000, the same threshold as today, and a flush interval of 1000 milliseconds. InfluxDbService constructs the connection with the six-argument form, so it keeps compiling and gains the periodic flush without any change. Nothing changes in the request itself: same path, same query parameters, same headers and line protocol. Only the timing of sends differs.

In the earlier example, the first 121-byte point is now posted on the first flush tick after the connection is ready, about one second after construction, instead of waiting for 82 more points. In the stranded case, the buffer holding more than 10000 bytes after a response goes out on the next tick rather than whenever traffic resumes. With the defaults and steady heavy traffic, behaviour is the same as before: a batch goes out as soon as the threshold is reached and the flag allows it.

On arguments: a batchSize of zero or less makes no sense, since every point would trigger a send, so I reject it with IllegalArgumentException. A negative flush interval is also rejected. Zero means the periodic flush is off, which restores the pure size-driven behaviour for anyone who wants it. The flush stays a no-op while readyToSend is false. That holds before the first connect succeeds and between reconnects, so the task never writes to a channel that has not been set.

The class comment and the comment above the threshold check both need updating. They should say that smaller batches also go out on the periodic flush and that the threshold is now configurable. A test should start a local stub HTTP endpoint and build the connection with a short interval and a large batch size. It should add a single point and check that exactly one request arrives with that point's line as the body. A second case should check that a batch large enough to cross the threshold is still sent immediately. The constructor should be checked to throw for a zero batch size and a negative interval. With an interval of 0, nothing should be sent until the threshold is reached.

@@ -29,9 +29,13 @@
 /**
  * Batches points as Influx line protocol into one buffer and posts them over a single keep-alive
  * HTTP connection. The same object also sets up the pipeline for that connection.
+ * A batch is posted as soon as it reaches the batch size. A periodic flush also posts whatever is
+ * still pending, so that a small or stranded batch does not wait for points that may never come.
  */
 public class InfluxHttpClientConnection extends ChannelInitializer<SocketChannel> {
     private static final Logger log = LoggerFactory.getLogger(InfluxHttpClientConnection.class);
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000;
 
     private Channel channel = null;
     private final EventLoopGroup eventGroup = new NioEventLoopGroup();
@@ -48,25 +52,76 @@
     private final String user;
     private final String password;
     private final String retention;
+    private final int batchSize;
 
     public InfluxHttpClientConnection(String host, int port, String db, String user, String password, String retention) {
+        this(host, port, db, user, password, retention, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param batchSize number of queued bytes at which a batch is posted right away
+     * @param flushIntervalMillis how often pending points are posted even if the batch is not full; 0 turns
+     *            the periodic flush off
+     */
+    public InfluxHttpClientConnection(String host, int port, String db, String user, String password, String retention,
+            int batchSize, long flushIntervalMillis) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must not be negative: " + flushIntervalMillis);
+        }
         this.retention = retention;
         this.password = password;
         this.user = user;
         this.db = db;
         this.port = port;
         this.host = host;
+        this.batchSize = batchSize;
+        if (flushIntervalMillis > 0) {
+            // Scheduled once for the life of this object, on the same event loop group as the
+            // connection, so it ends when the group shuts down.
+            eventGroup.scheduleAtFixedRate(this::flushPending, flushIntervalMillis, flushIntervalMillis,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     public void addToBufferMetric(Point p) {
-        buffer.writeBytes(p.lineProtocol().getBytes(StandardCharsets.UTF_8));
-        buffer.writeByte('\n');
+        synchronized (buffer) {
+            buffer.writeBytes(p.lineProtocol().getBytes(StandardCharsets.UTF_8));
+            buffer.writeByte('\n');
 
-        // Nothing is sent until at least 10000 bytes are queued. Smaller batches wait for later
-        // points.
-        if (buffer.readableBytes() < 10000) {
-            return;
+            // Nothing is sent from here until at least batchSize bytes are queued. Smaller batches
+            // wait for later points or for the periodic flush.
+            if (buffer.readableBytes() < batchSize) {
+                return;
+            }
+            sendBuffer();
         }
+    }
+
+    /**
+     * Posts whatever is pending, however small. Runs periodically on the event loop group, so a
+     * partial batch, or one that filled up while a request was in flight, is not held back until
+     * the next point arrives.
+     */
+    private void flushPending() {
+        synchronized (buffer) {
+            try {
+                if (buffer.isReadable()) {
+                    sendBuffer();
+                }
+            } catch (Exception e) {
+                // An exception would cancel the periodic task, so it is logged and the next run tries again.
+                log.error("Can not flush pending points to influx server", e);
+            }
+        }
+    }
+
+    /**
+     * Posts everything in the buffer as one request. Callers hold the lock on the buffer.
+     */
+    private void sendBuffer() {
         // Only one request is in flight at a time. The flag is cleared before sending and set
         // again after a response or a successful connect.
         if (!readyToSend)
@@ -130,6 +185,7 @@
 
     public void shutdown() {
         if (eventGroup != null) {
+            // This also cancels the periodic flush, which is scheduled on the same group.
             this.eventGroup.shutdownGracefully();
         }
     }
